The diskless PCIe drawer always assumes the bottom half (C1 to C10) is the half shared with another system. An owning system can only give away C1 to C10, and a using system can only use C1 to C10. A drawer cabled the other way round, with C11 to C20 shared, cannot be described at all. The two halves are also written out slot by slot in the layout, separately from the half lists used for phantom slots.

It should be possible to say which half is shared, with today's behaviour kept when nothing is said. Both halves should be built from one description, so the layout and the phantom lists cannot drift apart.

Today `customExpansionTower` handles two SHARED values and hard-codes which half each one removes. OWNED_SHARE_HALF calls `makePhantomSlots(bottomHalf)`, so the owner loses C1 to C10. USE_HALF calls `makePhantomSlots(topHalf)`, so the user keeps C1 to C10. Both branches therefore agree on one thing: the half that passes between the two systems is always the bottom one. Nothing in the property map can change that. An owner that gives away C11 to C20 would be modelled with the wrong slots available, and so would a user that attaches to C11 to C20.

The fix I want is a property, SHARED_HALF, that names the half that moves between the systems. TOP means C11 to C20 and BOTTOM means C1 to C10. Naming the shared half in both cases, rather than "the half I lose" for one branch and "the half I keep" for the other, lets owner and user describe the same physical drawer with the same value. When SHARED_HALF is absent the answer must be BOTTOM, because that is what both branches do today.

With that meaning, the owner's branch turns the named half into phantom slots, since that half is given away. The user's branch turns the opposite half into phantom slots, since the named half is the one it uses. Without the property, OWNED_SHARE_HALF still phantoms `bottomHalf` and USE_HALF still phantoms the opposite of `bottomHalf`, which is `topHalf`. Those are exactly today's results.

Two examples make the difference concrete. First, SHARED=OWNED_SHARE_HALF with SHARED_HALF=TOP. Today the extra key is ignored and C1 to C10 become phantom. Afterwards C11 to C20 become phantom and C1 to C10 stay usable. Second, SHARED=USE_HALF with SHARED_SYSTEM_ID=2 and SHARED_HALF=TOP. Today C11 to C20 become phantom. Afterwards C1 to C10 become phantom and the system works with C11 to C20. In both cases `setShared`, `setOwned`, the sharing feature and the system ID are set exactly as before. `getRequiredFeatures` looks only at `isShared()`, the sharing system ID and the sharing feature, so the required part does not depend on which half is chosen.

I also have to decide what happens with a SHARED_HALF value that is neither TOP nor BOTTOM. Quietly falling back to the bottom half would give a plausible but wrong configuration, which is the kind of silent default this change exists to remove. This method already lets an unchecked NumberFormatException escape for a bad SHARED_SYSTEM_ID. The consistent choice is therefore an unchecked IllegalArgumentException whose message names the tower and the bad value.

I do not build a ConfigException for this. Its constructors are not used anywhere in this class, and I would rather not guess at them. The comparison stays a plain `equals`, matching how SHARED itself is compared.

The half is read only inside the two SHARED branches. A stray or misspelled SHARED_HALF on an unshared drawer, or on one whose SHARED value matches neither case, therefore changes nothing and throws nothing. That keeps the existing comment about an absent or unknown SHARED key true. In the USE_HALF branch the ID is parsed before the half is looked at, so a bad ID still fails with the same exception as today. As with the existing parseInt failure, a bad SHARED_HALF surfaces after the sharing setters have already run. I leave that ordering alone.

The second weakness is `defaultLayout`. It spells out all twenty `PCISlot` constructions and six `SlotGroup` blocks by hand. The slot names there duplicate `topHalf` and `bottomHalf`, which are what the phantom calls work from. Once the user can choose either half, the names in those arrays have to match the layout exactly. A typo in one place would leave a phantom request that matches no slot. The layout is also visibly regular: each half is three groups of 3, 3 and 4 slots on its own bus, and each group is named after its first slot.

So I describe the grouping once, as sizes { 3, 3, 4 }, and build each half by walking its name array. Bus 0 takes `bottomHalf` and bus 1 takes `topHalf`. A small helper creates the groups for one half, sets the bus, names each group after its first slot and adds the slots. It returns the next slot number so the countdown carries on across halves.

Group order, group names, buses, capacities and slot numbers all stay as they are today. C1 gets 19, C10 gets 10, C11 gets 9 and C20 gets 0. The existing comment about the countdown therefore stays accurate. The helper declares `throws Exception` because it is only called inside the try whose catch already wraps any exception in the RuntimeException that names the tower. That error path is unchanged.

I considered a different shape: two maps from half name to slot range, or a full table of group names. The name arrays already exist and may be used by other classes, since they are protected. Deriving the layout from them keeps a single source of truth without renaming or removing anything. `topHalf` and `bottomHalf` keep their names, contents and modifiers.

The TOP and BOTTOM values are public constants. Code that writes the property map can then refer to them instead of repeating the strings. The two new helpers for the half are protected, so a later drawer model that shares this arrangement can reuse them. Picking the opposite half compares array identity, which is safe because only these two static arrays are ever passed in.

Several comments have to change with the behaviour. The class header now mentions SHARED_HALF and that both halves share one grouping. The javadoc on `topHalf` and `bottomHalf` no longer claims that each becomes phantom only in one fixed mode. The two branches get short comments explaining what the named half means in each. The comment that introduced the second half inside `defaultLayout` goes away with the code it described.

A test should pin down several things. The default layout must still produce six groups named C1, C4, C7, C11, C14 and C17, on buses 0, 0, 0, 1, 1, 1, with capacities 3, 3, 4, 3, 3, 4 and slot numbers running from 19 down to 0. Both SHARED modes without SHARED_HALF must give today's phantom slots. With SHARED_HALF=TOP, each mode must give the mirrored result. An unknown SHARED_HALF with a valid SHARED mode must throw IllegalArgumentException. The same unknown value without SHARED must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Models a diskless PCIe I/O drawer with twenty slots split into two halves on buses 0 and 1,
  * where one half can be shared with another system. defaultLayout rebuilds the six slot groups
- * from scratch. customExpansionTower first lets the superclass apply the property map, then reads
- * SHARED and turns the unused half into phantom slots. getRequiredFeatures asks for the sharing
+ * from scratch, building both halves from the same 3, 3, 4 grouping. customExpansionTower first
+ * lets the superclass apply the property map, then reads SHARED and SHARED_HALF and turns the half
+ * that is not in use into phantom slots. getRequiredFeatures asks for the sharing
  * feature only once a sharing system ID has been set. No validators are registered and no features
  * are excluded.
  */
@@ -18,16 +19,28 @@
     public static final String TOWER_NAME = "5873";
 
     /**
-     * Slots C11 to C20, which defaultLayout puts on bus 1; they become phantom slots when this
-     * drawer only uses half of another system's unit (USE_HALF).
+     * Slots C11 to C20, which defaultLayout puts on bus 1. They are the half named by TOP in the
+     * SHARED_HALF property.
      */
     protected static final String[] topHalf = { "C11", "C12", "C13", "C14", "C15", "C16", "C17", "C18", "C19", "C20" };
 
     /**
-     * Slots C1 to C10, which defaultLayout puts on bus 0; they become phantom slots when this
-     * drawer is owned and its bottom half is given away (OWNED_SHARE_HALF).
+     * Slots C1 to C10, which defaultLayout puts on bus 0. They are the half named by BOTTOM in the
+     * SHARED_HALF property, and the half that is shared when SHARED_HALF is absent.
      */
     protected static final String[] bottomHalf = { "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10" };
+
+    /** SHARED_HALF value naming slots C11 to C20. */
+    public static final String HALF_TOP = "TOP";
+
+    /** SHARED_HALF value naming slots C1 to C10; also the default when SHARED_HALF is absent. */
+    public static final String HALF_BOTTOM = "BOTTOM";
+
+    /**
+     * Sizes of the slot groups within each half, in slot order. Each group is named after its
+     * first slot, and the sizes add up to the length of topHalf and bottomHalf.
+     */
+    protected static final int[] GROUP_SIZES = { 3, 3, 4 };
 
     public Tower_5873()
     {
@@ -45,57 +58,8 @@
             // 0.
             int slotNum = 19;
 
-            SlotGroup sg = new SlotGroup(3);
-            sg.setBus(0);
-            sg.setName("C1");
-            sg.addSlot(new PCISlot("C1", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C2", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C3", "PCI-E IOA", slotNum--));
-            addSlotGroup(sg);
-
-            sg = new SlotGroup(3);
-            sg.setBus(0);
-            sg.setName("C4");
-            sg.addSlot(new PCISlot("C4", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C5", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C6", "PCI-E IOA", slotNum--));
-            addSlotGroup(sg);
-
-            sg = new SlotGroup(4);
-            sg.setBus(0);
-            sg.setName("C7");
-            sg.addSlot(new PCISlot("C7", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C8", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C9", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C10", "PCI-E IOA", slotNum--));
-            addSlotGroup(sg);
-
-            // The second half starts here on bus 1 and repeats the 3, 3, 4 grouping of bus 0, with
-            // each group named after its first slot.
-            sg = new SlotGroup(3);
-            sg.setBus(1);
-            sg.setName("C11");
-            sg.addSlot(new PCISlot("C11", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C12", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C13", "PCI-E IOA", slotNum--));
-            addSlotGroup(sg);
-
-            sg = new SlotGroup(3);
-            sg.setBus(1);
-            sg.setName("C14");
-            sg.addSlot(new PCISlot("C14", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C15", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C16", "PCI-E IOA", slotNum--));
-            addSlotGroup(sg);
-
-            sg = new SlotGroup(4);
-            sg.setBus(1);
-            sg.setName("C17");
-            sg.addSlot(new PCISlot("C17", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C18", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C19", "PCI-E IOA", slotNum--));
-            sg.addSlot(new PCISlot("C20", "PCI-E IOA", slotNum--));
-            addSlotGroup(sg);
+            slotNum = addHalf(bottomHalf, 0, slotNum);
+            addHalf(topHalf, 1, slotNum);
         }
         catch (Exception e)
         {
@@ -103,6 +67,28 @@
             // rethrown as an unchecked RuntimeException that names the tower.
             throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
         }
+    }
+
+    /**
+     * Adds one half of the drawer on the given bus, one slot group per entry in GROUP_SIZES, and
+     * returns the slot number that the next slot added would get.
+     */
+    protected int addHalf(String[] half, int bus, int slotNum) throws Exception
+    {
+        int index = 0;
+        for (int g = 0; g < GROUP_SIZES.length; g++)
+        {
+            SlotGroup sg = new SlotGroup(GROUP_SIZES[g]);
+            sg.setBus(bus);
+            sg.setName(half[index]);
+            for (int s = 0; s < GROUP_SIZES[g]; s++)
+            {
+                sg.addSlot(new PCISlot(half[index], "PCI-E IOA", slotNum--));
+                index++;
+            }
+            addSlotGroup(sg);
+        }
+        return slotNum;
     }
 
     public Part[] getRequiredFeatures(LPARConfig config)  throws ConfigException
@@ -142,7 +128,9 @@
                 setShared(true);
                 setOwned(true);
                 setSharingFeature(propertyMap.get("SHARED_FEATURE"));
-                makePhantomSlots(bottomHalf);
+                // SHARED_HALF names the half given away; without it the bottom half goes, as
+                // before.
+                makePhantomSlots(selectSharedHalf(propertyMap));
             }
             else if (sharingSetting.equals("USE_HALF"))
             {
@@ -153,8 +141,38 @@
                 // or not numeric, and that exception leaves this method unchecked.
                 setSharingSystemID(Integer.parseInt(propertyMap.get("SHARED_SYSTEM_ID")));
                 setSharingTowerDesc(propertyMap.get("SHARED_TOWER_DESC"));
-                makePhantomSlots(topHalf);
+                // SHARED_HALF names the half this system uses, so the other half becomes phantom
+                // slots; without it the bottom half is used and the top half is phantom.
+                makePhantomSlots(oppositeHalf(selectSharedHalf(propertyMap)));
             }
         }
     }
+
+    /**
+     * Returns the slots of the half named by the SHARED_HALF property: topHalf for TOP, bottomHalf
+     * for BOTTOM or when the property is absent. Any other value is rejected with an unchecked
+     * IllegalArgumentException, like a bad SHARED_SYSTEM_ID.
+     */
+    protected String[] selectSharedHalf(HashMap<String, String> propertyMap)
+    {
+        String half = propertyMap.get("SHARED_HALF");
+
+        if ((half == null) || half.equals(HALF_BOTTOM))
+        {
+            return bottomHalf;
+        }
+        if (half.equals(HALF_TOP))
+        {
+            return topHalf;
+        }
+        throw new IllegalArgumentException("Tower " + getName() + ": unknown SHARED_HALF value " + half);
+    }
+
+    /**
+     * Returns the half of the drawer that is not the given one.
+     */
+    protected static String[] oppositeHalf(String[] half)
+    {
+        return (half == topHalf) ? bottomHalf : topHalf;
+    }
 }
